Picking a random facing and placing a character on a spawn point can both hang the game. When no facing around a character passes the board test, the facing picker spins forever. When all four spawn points are taken, the placement loop never ends. The facing picker can also crash near the board edge, because it reads cells one or two steps out without checking that they exist. Both choices should always finish, should never read outside the board, and should tell the caller whether they found anything, while keeping the current rules and odds.

Today chooseDirection is a `while (true)` loop. Each time round it draws `RandomUtil.nextRandom(4)`, writes the result straight into `this.direction`, and runs one of four nearly identical branches. Each branch indexes `cells` at the neighbouring cell and, if needed, at the cell two steps away. The method returns the moment one branch passes.

There are two separate problems in that shape. First, nothing bounds the loop. If a character stands where every facing fails, for example hemmed in by cells whose second byte is 9 or more and whose low byte is not the axis code, the loop never exits and the game freezes. Second, the indexing is raw. `cells[this.gridY + 2][this.gridX]` for a character on the second-to-last row, or `cells[this.gridY][this.gridX - 1]` for one in column 0, throws ArrayIndexOutOfBoundsException. The existing comment even admits that cells two steps out "must lie inside the array".

placeRandom has the same unbounded shape. It rebuilds two four-entry tables on every call, then redraws a pick in a do/while until `isOccupied` reports the point free. Its own comment says that if all four points are taken the loop never ends. isOccupied checks the first four characters, and a character in the array blocks its own cell, so a fully seated board is reachable.

The fix I want for both is the same: stop sampling blindly and enumerate instead. There are only four facings and four spawn points, so I test every candidate once, collect the ones that pass into a small array, and draw a single random index among them. When the collection is empty I leave the character untouched and return false. The methods change from `void` to `boolean`. Every existing statement call such as `character.chooseDirection(cells);` still compiles and behaves the same when a choice exists, and callers that care can now see the failure.

The obvious alternative is to keep the loops and add an attempt counter. I reject that. A cap of, say, 20 draws still fails by chance on boards where one facing is open, and it still needs a fallback. Enumeration is exact and bounded, and it reads more plainly.

The distribution stays the same. The old loop is rejection sampling: it keeps drawing uniformly from four until it lands in the passing set, which yields each passing facing with equal probability. Drawing `nextRandom(openCount)` over the collected set gives the same uniform choice. The same holds for spawn points. What does change is how many random numbers get consumed. The old code drew a varying number; the new code draws exactly one, or none when nothing is open. Any seeded test that depends on later draws may probably shift and still has to be checked.

For the facing test itself I replace the four copy-pasted branches with tables. STEP_X and STEP_Y give the column and row step per facing, and they match the mapping already documented on `direction`: 0 is gridY + 1, 1 is gridX + 1, 2 is gridY - 1, 3 is gridX - 1. AXIS_CODE gives the low-byte code that lets a neighbour pass: 2 along y for facings 0 and 2, and 1 along x for facings 1 and 3, exactly as the old branches compare. The two-step cell is at twice the step.

The test moves into a public `canFace(cells, dir)`. Walking code could ask whether a particular facing is open without forcing a random pick. A dir outside 0 to 3 gives false rather than indexing the tables out of range.

Bounds safety comes from a private `cellAt(cells, x, y)`. It returns -1 when y is outside `cells.length` or x is outside `cells[y].length`, so ragged rows are handled too. canFace treats -1 as "no cell" and fails the neighbour test. A real cell holding -1 is treated identically to what the old code did. Its low byte is 255, which is neither 1 nor 2, and its second byte is 255, which is not below 9, so it failed every old test anyway. No passing case becomes failing.

Here are two worked examples. Take a character at gridX 5, gridY 3 whose neighbour in facing 0 holds 0x0A02. The low byte is 2, which equals AXIS_CODE[0], so facing 0 passes both before and after, without looking two steps out. The same value as the facing-1 neighbour has low byte 2, not 1, and second byte 10, which is not below 9. So both versions go on to the cell at gridX 7.

Now put that character on row `cells.length - 2` with a failing neighbour below. The old code, if it ever drew facing 0, evaluates `cells[gridY + 2]` and throws. The new code gets -1 from cellAt, fails facing 0, and moves on to the other three.

If all four facings fail, the old call never returns. The new call returns false, and `direction` keeps whatever it held before, so paint continues to draw the character facing the same way.

For placeRandom, the spawn coordinates become static SPAWN_X and SPAWN_Y tables holding the same four points in the same order: (41, 18), (27, 8), (33, 14) and (15, 36). Each point is checked with the existing isOccupied, which I leave alone. Its four-entry scan and self-blocking behaviour are relied on elsewhere, and the MapTest setup builds exactly four players. If, say, points 0 and 2 are taken, the free list is {1, 3} and the character lands on (27, 8) or (15, 36) with even odds, as before. If all four are taken, gridX and gridY stay where they were and the call returns false instead of hanging.

Nothing stored is touched. saveState and loadState never held spawn data, and `direction` is still saved in slot 0 as before. The comment on `direction` now points at the step tables, and the doc comments on both pickers lose their "loops forever" and "must lie inside the array" warnings. Both are false after this change.

A test should pin down several things. On a grid where only one facing passes, chooseDirection returns true and always sets that facing. On a sealed grid it returns false and leaves `direction` as it was. A character in column 0 or on the last rows gets no exception. canFace agrees with the old per-branch rules for the 0x0A02 case on both axes. placeRandom with all four points seated returns false and keeps the old position, and with one free point it always lands there.

@@ -34,6 +34,26 @@
    public static int STATE_END = 9;
 
    /**
+    * Column and row steps for each facing, indexed by direction: 0 is gridY + 1, 1 is gridX + 1,
+    * 2 is gridY - 1 and 3 is gridX - 1.
+    */
+   private static final int[] STEP_X = {0, 1, 0, -1};
+
+   private static final int[] STEP_Y = {1, 0, -1, 0};
+
+   /**
+    * Low-byte code that lets a neighbouring cell pass on each facing's axis: 2 along y, 1 along x.
+    */
+   private static final int[] AXIS_CODE = {2, 1, 2, 1};
+
+   /**
+    * The four grid points placeRandom chooses from, as parallel column and row tables.
+    */
+   private static final int[] SPAWN_X = {41, 27, 33, 15};
+
+   private static final int[] SPAWN_Y = {18, 8, 14, 36};
+
+   /**
     * Horizontal sprite strip with three frames per facing, each frameWidth by frameHeight pixels,
     * chosen by loadCharacter.
     */
@@ -50,8 +70,8 @@
    public long eventTime;
 
    /**
-    * Facing 0 to 3: chooseDirection treats 0 as gridY + 1, 1 as gridX + 1, 2 as gridY - 1 and 3 as
-    * gridX - 1, so adding 2 modulo 4 reverses it.
+    * Facing 0 to 3, stepped by STEP_X and STEP_Y: 0 is gridY + 1, 1 is gridX + 1, 2 is gridY - 1
+    * and 3 is gridX - 1, so adding 2 modulo 4 reverses it.
     */
    public int direction;
 
@@ -383,78 +403,97 @@
    }
 
    /**
-    * Picks random facings until one passes its test on cells: the neighbouring cell's low byte
-    * equals 2 on the y axis or 1 on the x axis, or its second byte (bits 8 to 15) is below 9, or
-    * the cell two steps away has a second byte below 9. For 0x0A02 the low byte is 2 and the
-    * second byte 10. It loops until some facing passes, and cells two steps out on a tried side
-    * must lie inside the array.
-    */
-   public final void chooseDirection(int[][] cells) {
-      while (true) {
-         this.direction = RandomUtil.nextRandom(4);
-         if (this.direction == 0) {
-            if ((cells[this.gridY + 1][this.gridX] & 255) == 2 || (cells[this.gridY + 1][this.gridX] & '\uff00') >> 8 < 9) {
-               return;
-            }
-            if ((cells[this.gridY + 2][this.gridX] & '\uff00') >> 8 < 9) {
-               return;
-            }
-         }
-         if (this.direction == 1) {
-            if ((cells[this.gridY][this.gridX + 1] & 255) == 1 || (cells[this.gridY][this.gridX + 1] & '\uff00') >> 8 < 9) {
-               return;
-            }
-            if ((cells[this.gridY][this.gridX + 2] & '\uff00') >> 8 < 9) {
-               return;
-            }
-         }
-         if (this.direction == 2) {
-            if ((cells[this.gridY - 1][this.gridX] & 255) == 2 || (cells[this.gridY - 1][this.gridX] & '\uff00') >> 8 < 9) {
-               return;
-            }
-            if ((cells[this.gridY - 2][this.gridX] & '\uff00') >> 8 < 9) {
-               return;
-            }
-         }
-         if (this.direction != 3) {
-            continue;
-         }
-         if ((cells[this.gridY][this.gridX - 1] & 255) == 1 || (cells[this.gridY][this.gridX - 1] & '\uff00') >> 8 < 9) {
-            return;
-         }
-         if ((cells[this.gridY][this.gridX - 2] & '\uff00') >> 8 < 9) {
-            return;
-         }
-      }
+    * Returns the cell at column x and row y, or -1 when the point lies outside cells. A cell that
+    * really holds -1 has a low byte of 255 and a second byte of 255, so it fails the facing tests
+    * either way.
+    */
+   private static int cellAt(int[][] cells, int x, int y) {
+      if (y < 0 || y >= cells.length) {
+         return -1;
+      }
+
+      if (x < 0 || x >= cells[y].length) {
+         return -1;
+      }
+
+      return cells[y][x];
+   }
+
+   /**
+    * True when facing dir from the current grid position passes its test on cells: the
+    * neighbouring cell's low byte equals 2 on the y axis or 1 on the x axis, or its second byte
+    * (bits 8 to 15) is below 9, or the cell two steps away has a second byte below 9. For 0x0A02
+    * the low byte is 2 and the second byte 10. Cells outside the array fail, and any dir outside
+    * 0 to 3 gives false.
+    */
+   public final boolean canFace(int[][] cells, int dir) {
+      if (dir < 0 || dir > 3) {
+         return false;
+      }
+
+      int near = cellAt(cells, this.gridX + STEP_X[dir], this.gridY + STEP_Y[dir]);
+      if (near != -1) {
+         if ((near & 255) == AXIS_CODE[dir] || (near & '\uff00') >> 8 < 9) {
+            return true;
+         }
+      }
+
+      int far = cellAt(cells, this.gridX + 2 * STEP_X[dir], this.gridY + 2 * STEP_Y[dir]);
+      if (far != -1 && (far & '\uff00') >> 8 < 9) {
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Sets direction to a facing picked at random among those that pass canFace and returns true;
+    * each passing facing is equally likely. When no facing passes, direction is left unchanged
+    * and false is returned, so the call always ends and never reads outside cells.
+    */
+   public final boolean chooseDirection(int[][] cells) {
+      int[] open = new int[4];
+      int openCount = 0;
+
+      for (int dir = 0; dir < 4; ++dir) {
+         if (this.canFace(cells, dir)) {
+            open[openCount] = dir;
+            ++openCount;
+         }
+      }
+
+      if (openCount == 0) {
+         return false;
+      }
+
+      this.direction = open[RandomUtil.nextRandom(openCount)];
+      return true;
    }
    
    /**
-    * Chooses at random among four fixed grid points until one is free of the first four
-    * characters; if all four are taken the loop never ends.
-    */
-   public final void placeRandom(Character[] otherCharacters) {
-      int x=0;
-      int y=0;
-      int[] randomPointsX=new int[4];
-      int[] randomPointsY=new int[4];
-      
-      randomPointsX[0]=41;
-      randomPointsX[1]=27;
-      randomPointsX[2]=33;
-      randomPointsX[3]=15;
-
-      randomPointsY[0]=18;
-      randomPointsY[1]=8;
-      randomPointsY[2]=14;
-      randomPointsY[3]=36;
-
-      do {
-         int pick = RandomUtil.nextRandom(4);
-         x=randomPointsX[pick];
-         y=randomPointsY[pick];
-      } while (isOccupied(otherCharacters,x,y));
-      this.gridX=x;
-      this.gridY=y;
+    * Chooses at random among the four spawn points that are free of the first four characters,
+    * each free point being equally likely, moves there and returns true. When all four are taken
+    * the position is left unchanged and false is returned instead of looping.
+    */
+   public final boolean placeRandom(Character[] otherCharacters) {
+      int[] free = new int[SPAWN_X.length];
+      int freeCount = 0;
+
+      for (int i = 0; i < SPAWN_X.length; ++i) {
+         if (!isOccupied(otherCharacters, SPAWN_X[i], SPAWN_Y[i])) {
+            free[freeCount] = i;
+            ++freeCount;
+         }
+      }
+
+      if (freeCount == 0) {
+         return false;
+      }
+
+      int pick = free[RandomUtil.nextRandom(freeCount)];
+      this.gridX = SPAWN_X[pick];
+      this.gridY = SPAWN_Y[pick];
+      return true;
    }
 
    public final void turn() {
